The thread pool tracks the largest number of waiting tasks, but the code for it is spread over every way of handing work in. Most of those methods only repeat what the class inherits, so a reader must check six near-identical places, and most submissions are counted twice. The rejection handler likewise spells out a constructor that does nothing. Please strip the class of members that add nothing to what it gets anyway. Callers must see the same methods and results, and the reported maximum must stay at least as reliable, never dropping under concurrent submissions.

The class keeps a high-water mark of waiting tasks in `maximum_`, and `updateMaxSize` refreshes it by comparing the stored value with the current queue size. That helper is called from `execute`, from both `invokeAll` variants and from all three `submit` variants. Apart from `execute`, each of those overrides calls its super method, refreshes the mark and returns what the super method returned. Their Javadoc is the same sentence five times over.

The cause is an assumption that each entry point needs its own hook. In the JDK it does not. `ThreadPoolExecutor` inherits `submit` and `invokeAll` from `AbstractExecutorService`, and those implementations wrap the task in a future and pass it to `execute`. Since `execute` is overridden here, dynamic dispatch brings every such task through our version, which already takes the sample. The overrides therefore take a second sample of the same thing a moment later.

A concrete case is a pool with one thread and a queue of one, the shape the existing test builds. The first `submit` goes straight to the new worker, the queue size is 0 and the mark stays 0. A second `submit` while the first task is still running is queued; `execute` sees size 1 and stores 1. Control then returns to the `submit` override, which samples again and computes the maximum of 1 and either 1 or 0, depending on whether the worker has picked the task up. The result is 1 both times. With only the sample in `execute`, the mark is still 1.

For `invokeAll` the extra sample is worth even less. Take one thread, a queue with room for two and three slow tasks. The three passes through `execute` see sizes 0, 1 and 2, so the mark reaches 2 before the method starts waiting. The sample after it returns happens when those tasks have left the queue, as the comment there says itself, so with no other submitters it compares 2 with 0. The timed variant gains no more from it, because unfinished tasks are only cancelled before its sample, and any still in the queue were already counted in `execute`.

So the five overrides can go and `execute` remains the single place where the mark is maintained. The public surface does not shrink: the inherited methods have the same signatures, so a call such as `pool.submit(() -> null)` or `pool.invokeAll(tasks)` on a variable of this type still compiles and resolves to the superclass method. Already compiled callers link as well, since method resolution walks up the class hierarchy.

There is one catch that I do not want to gloss over. The present update is a read, a comparison and a write on a volatile int, which is not atomic. Suppose the mark is 3. One submitter reads 3 and sees a queue size of 4. Before it writes, another submitter enqueues, also reads 3, sees 5 and stores 5. The first then stores 4, and the mark has gone down from 5 to 4.

Today the second sample in `submit` can happen to repair such a loss, if the queue is still long when it runs. That is luck rather than design, but removing it while leaving the race in place would make the reported figure slightly less dependable. I therefore want the one remaining sample to be safe on its own.

An `AtomicInteger` with `accumulateAndGet` and `Math::max` does that in one statement. In the same interleaving, the submitter holding 4 applies its maximum to whatever value is current, finds 5 and leaves 5. The comment in `getMaxWaitingTasksCount` that the value only ever increases then becomes strictly true, which under the present code it is not. The getter keeps its `int` return type and simply reads the current value.

I considered synchronizing the helper instead. That would put a lock on every submission for the sake of a statistic, and the class already keeps its rejection count in an `AtomicLong`, so an atomic field is the more natural fit. `accumulateAndGet` needs Java 8, which should be no obstacle: the pool's test already uses lambdas, though the language level of the main sources is worth a quick check.

I also considered the opposite arrangement, keeping the overrides and dropping the sample from `execute`. That would be wrong. Tasks passed directly to `execute` would no longer be counted, nor would those from `invokeAny`, which has no override here and is only covered because it too ends in `execute`. It would also leave `invokeAll` with nothing but its late sample. `execute` is the one point that every path shares.

With a single caller left, `updateMaxSize` no longer earns its own method, so I fold its statement into `execute` along with the remark that the figure is best effort. That caveat still holds: the queue is sampled after the task has been handed over, and a worker may have taken the task by then. The Javadoc of `execute` should say that the other submission methods arrive there, because otherwise someone may well add the overrides back in good faith.

`LoggerHandler` has a smaller instance of the same habit: a documented constructor whose whole body is `super()`. The default constructor does exactly that, so the explicit one can go, and `new LoggerHandler()` in the enclosing class keeps working. On the import side, `Collection`, `List` and `Callable` serve only the removed signatures and go with them, while `Future` stays because the rejection handler still refers to it.

Failure behaviour does not change either. The overrides catch nothing, so an exception from a super method, such as the `InterruptedException` that `invokeAll` declares, already passes straight through and the second sample is skipped. In `execute` the order stays as it is: the super call first, the sample afterwards, so a call that throws still leaves the mark alone, and one whose rejection handler returns normally still samples the queue.

A test should pin down that each way in is counted without its own hook. With one blocked worker and a roomy queue, adding waiting tasks through each `submit` form should raise the reported maximum by one each time, and the value should stay there once the queue drains. An `invokeAll` of three tasks whose first one blocks until the other two are queued should report 2. The race is hard to provoke on demand, so I would rely on the atomic operation there rather than write a timing-dependent test. The existing test, which runs `invokeAll` on a full pool and expects two rejections, should pass untouched.

@@ -1,13 +1,11 @@
 package com.galtador.hv.common.execution;
 
-import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -41,7 +39,7 @@
    private final AtomicLong rejectedExecutions_ = new AtomicLong(0);
 
    /** The maximum waiting tasks count. Initially 0. */
-   private volatile int maximum_ = 0;
+   private final AtomicInteger maximum_ = new AtomicInteger(0);
 
    /** The limit of the waiting tasks count. */
    private final int limit_;
@@ -86,99 +84,20 @@
    }
 
    /**
-    * Updates local counters of maximum waiting tasks.
-    */
-   private void updateMaxSize() {
-      // Sampled only after a submission returns, so this is a best-effort high-water mark, not an
-      // exact peak.
-      maximum_ = Math.max(maximum_, getQueue().size());
-   }
-
-   /**
     * {@inheritDoc}
     * <p>
-    * Overriden to update local counters of maximum waiting tasks.
+    * Overridden to update the maximum waiting tasks count. No other method needs to do so: the inherited submit, invokeAll and invokeAny methods all pass their
+    * tasks to this one.
     * </p>
     */
    @Override
    public void execute(Runnable command) {
       super.execute(command);
 
-      updateMaxSize();
-   }
-
-   /**
-    * {@inheritDoc}
-    * <p>
-    * Overriden to update local counters of maximum waiting tasks.
-    * </p>
-    */
-   @Override
-   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-      // invokeAll returns only once every task has completed, so this sample is taken after those
-      // tasks have left the queue.
-      final List<Future<T>> result = super.invokeAll(tasks);
-      updateMaxSize();
-
-      return result;
-   }
-
-   /**
-    * {@inheritDoc}
-    * <p>
-    * Overriden to update local counters of maximum waiting tasks.
-    * </p>
-    */
-   @Override
-   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      // Returns when all tasks are done or the timeout expires; unfinished tasks are cancelled
-      // before this sample.
-      final List<Future<T>> result = super.invokeAll(tasks, timeout, unit);
-      updateMaxSize();
-
-      return result;
-   }
-
-   /**
-    * {@inheritDoc}
-    * <p>
-    * Overriden to update local counters of maximum waiting tasks.
-    * </p>
-    */
-   @Override
-   public <T> Future<T> submit(Callable<T> task) {
-      final Future<T> result = super.submit(task);
-      updateMaxSize();
-
-      return result;
-   }
-
-   /**
-    * {@inheritDoc}
-    * <p>
-    * Overriden to update local counters of maximum waiting tasks.
-    * </p>
-    */
-   @Override
-   public Future<?> submit(Runnable task) {
-      final Future<?> result = super.submit(task);
-      updateMaxSize();
-
-      return result;
-   }
-
-   /**
-    * {@inheritDoc}
-    * <p>
-    * Overriden to update local counters of maximum waiting tasks.
-    * </p>
-    */
-   @Override
-   public <T> Future<T> submit(Runnable task, T result) {
-      final Future<T> toReturn = super.submit(task, result);
-      updateMaxSize();
-
-      return toReturn;
+      // Sampled only after the task has been handed over, so this is a best-effort high-water
+      // mark, not an exact peak. The atomic update keeps concurrent submitters from replacing a
+      // higher value with a lower one.
+      maximum_.accumulateAndGet(getQueue().size(), Math::max);
    }
 
    /**
@@ -204,7 +123,7 @@
     */
    public final int getMaxWaitingTasksCount() {
       // Only ever increases; nothing resets it.
-      return maximum_;
+      return maximum_.get();
    }
 
    /**
@@ -230,13 +149,6 @@
    private final class LoggerHandler implements RejectedExecutionHandler {
 
       /**
-       * Constructor
-       */
-      LoggerHandler() {
-         super();
-      }
-
-      /**
        * {@inheritDoc}
        */
       @Override
